A status row whose emoji has no bitmap yet gives no sign of it: its image view keeps whatever it already held, which can be the picture of another emoji the row showed before. Let whoever creates the status adapter optionally choose a drawable resource for such rows, shown until the emoji's own bitmap is stored. With or without that choice, a bitmap that finishes loading after its row has moved on to another emoji should no longer land on that row. Creating the adapter with only a list must keep working, and rows then still get no stand-in image.

At present convert asks mBitmapMap for the bitmap stored under item.id.toString(). If there is one, Glide loads it into a CustomTarget, which calls setImageBitmap on iv_status_cover. If there is none, convert does nothing to the view at all. Since bitmaps only arrive later through addBitmap, every row goes through that second case unless its bitmap was stored before the first bind.

Doing nothing is harmless for a freshly inflated row, but RecyclerView can hand a used row view back to convert for another item. Suppose a row shows the item with id 7, whose bitmap is stored, and is then bound to the item with id 9, which has none. Under the present lines the lookup for "9" returns null, no load starts, and the image view goes on showing the picture of 7. A user has no way to tell that this is the wrong emoji and not simply the one they asked for.

I want the creator of the adapter to supply a drawable resource id, and a constructor parameter suits that best. The constructor already fills imageId once, and a placeholder is the same sort of value: fixed for the life of the adapter. A settable property would need its own notifyDataSetChanged and would raise the question of what happens to rows already showing a placeholder when it is taken away. I also prefer a resource id to a Drawable object, because one Drawable instance shared by several image views shares its bounds and callback, whereas setImageResource lets each view obtain its own.

The parameter defaults to 0, which is never a valid resource id, and 0 means that no placeholder was given. StatusBottomLayout creates the adapter with StatusAdapter(ArrayList()), and that call compiles as before and gets 0. I add @JvmOverloads so that the constructor taking only a list also remains available to any Java code that may use it. With 0, a row without a bitmap still leaves its image view alone, so an image set in the layout, if there is one, is not wiped.

The placeholder alone is not enough, because the load is asynchronous. Say the row is bound to id 7, its load starts, and the row is rebound to id 9 before that load finishes. The new branch would show the placeholder, and then the target created for 7 would call setImageBitmap and cover it with the wrong picture. Each call to convert creates its own CustomTarget, and nothing in the present target checks which item the row now belongs to.

So convert records the current item id on the image view, as a tag keyed by R.id.iv_status_cover, and the target sets its bitmap only if the tag still equals the id it was created for. In the example the tag is "9" when the load for "7" completes, so that bitmap is dropped and the placeholder stays. I use a keyed tag and not the plain one, so that any other use of the view's tag is undisturbed. The check applies without a placeholder too, because a late picture of another emoji is just as wrong there. When the row has not changed item, the tag matches and the bitmap is set as today.

I show the placeholder only when no bitmap is stored, and not while a stored one is loading. The header comment says that addBitmap rebinds every row, so a placeholder during each load would make rows that already have their picture flicker whenever another bitmap arrives. The comments on the missing bitmap and on the target have to describe the new behaviour as well.

A test should bind one holder to an item with a stored bitmap and then to one without, and expect the given resource on the view; with no resource given, the image must be untouched. A second test should hold back the load for id 7, rebind to id 9 and check that the late bitmap is ignored. Since the constructor opens a RealmHelper, these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Shows emoji status rows whose image is filled only by bitmaps handed in later through addBitmap,
  * keyed by the item id as a string. addBitmap stores the bitmap in mBitmapMap and rebinds every
  * row. convert then looks up the item's bitmap and, if one is stored, loads it through Glide into
- * a CustomTarget that sets it on the row's image view on the UI thread. Each data row reports its
- * own position as its view type and item id.
+ * a CustomTarget that sets it on the row's image view on the UI thread, provided the row still
+ * shows that item. A row with no stored bitmap shows the placeholder resource, if the adapter was
+ * created with one. Each data row reports its own position as its view type and item id.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.status
 
@@ -28,6 +29,12 @@
     private var imageId = ""
 
     /**
+     * Drawable resource for rows whose item has no stored bitmap. 0 means that no placeholder was
+     * given, and such rows then leave their image view as it is.
+     */
+    private var placeholderResId = 0
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the new bitmap reaches convert for whichever row
      * has this id.
      */
@@ -43,8 +50,13 @@
 
     /**
      * The Realm helper is opened only to read the image id and is closed right after.
+     *
+     * @param placeholderResId drawable resource shown by a row until a bitmap is stored for its
+     * item, or 0 for no placeholder
      */
-    constructor(emojiList: MutableList<Emoji.EmojiListBean>) : super(R.layout.status_item,emojiList){
+    @JvmOverloads
+    constructor(emojiList: MutableList<Emoji.EmojiListBean>, placeholderResId: Int = 0) : super(R.layout.status_item,emojiList){
+        this.placeholderResId = placeholderResId
         var helper = RealmHelper()
         var manManCardInfo = helper.lastPeopleImage
         imageId = manManCardInfo.getImageId().toString()
@@ -53,12 +65,18 @@
 
     override fun convert(helper: BaseViewHolder, item: Emoji.EmojiListBean) {
         val iv_status_cover = helper.getView<ImageView>(R.id.iv_status_cover)
+        val itemId = item.id.toString()
+        // Remembers which item the view belongs to, so that a late load can tell if it still fits.
+        iv_status_cover?.setTag(R.id.iv_status_cover, itemId)
         //加载图片
         val customTarget = object : CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ThreadUtils.runOnUiThread {
                     iv_status_cover?.let {
-                        iv_status_cover.setImageBitmap(resource)
+                        // A load that ends after the row moved on to another item is dropped.
+                        if (iv_status_cover.getTag(R.id.iv_status_cover) == itemId) {
+                            iv_status_cover.setImageBitmap(resource)
+                        }
                     }
                 }
             }
@@ -70,10 +88,14 @@
 
         }
 
-        // Rows with no stored bitmap start no load and leave the image view as it is.
-        if (mBitmapMap[item.id.toString()] != null) {
+        // Rows with no stored bitmap start no load. They show the placeholder if one was given and
+        // otherwise leave the image view as it is.
+        val bitmap = mBitmapMap[itemId]
+        if (bitmap != null) {
             //加载图片换人
-            Glide.with(mContext).asBitmap().load(mBitmapMap[item.id.toString()]).into(customTarget);
+            Glide.with(mContext).asBitmap().load(bitmap).into(customTarget);
+        } else if (placeholderResId != 0) {
+            iv_status_cover?.setImageResource(placeholderResId)
         }
     }
 
